When a row has been swiped open, tapping it is still reported as an ordinary click, so the only way to put the row back by touching it is to drag it right. Users expect a tap on an open row to close it. Please let callers opt in to that through setCloseOnTap(boolean), off by default. With it on, a tap on a row that was already open when the finger went down should slide it shut, call onSlideChanged as a right drag does, and not call onClick. Closed rows must keep clicking, and a gesture that has only just opened a row must not close it again.

On ACTION_UP the helper looks only at swiped. If it is false, listener.onClick(vv) runs, whatever state the row is in. Nothing there asks whether the action view is showing, so a tap on an open row and a tap on a closed one are indistinguishable to the helper, and both go to the listener as a click.

The only place in the touch handling that hides the action view is the branch for a move of more than 25 px to the right. It shrinks the action view, sets it to GONE, slides the layout back from -offset, resets the layout and calls onSlideChanged. All of that sits inline inside the move handling, so a tap has no way to reach it. That is the real gap: closing exists, but it is welded to one gesture.

I want a tap to do exactly what the right drag does, so I move that body into a private hideAction(View) and call it from both places. The alternative is a second, shorter closing routine for taps, perhaps without animation, but then two copies of the 300 ms scale and translate would have to be kept in step. The visibility check and the try with its empty catch move along with the body, so the drag branch behaves as it does now, and it still sets swiped to true afterwards.

The behaviour has to be optional. The coupon screens already construct this helper and implement SlideListener, and their onClick may well be written to cope with a tap on an open row. Changing the meaning of that tap for everyone would silently take clicks away from them. So the new field starts false, the constructor keeps its signature, and a caller that wants the new behaviour calls setCloseOnTap(true).

Checking only for a visible action view on ACTION_UP is not enough. The comment on swiped says that moving back within 25 px resets it. Take a closed row, a down at 200, a move to 170 and then one to 190. The first move is -30 and reveals the action view; the second is -10 and clears swiped. The up then looks like a tap on a visible action view, and a naive check would close the row the user has just pulled open.

To tell these apart I record in ACTION_DOWN whether the action view is visible, in a field called openAtDown next to downX and swiped. In the example it is false, so the up still reports a click, exactly as it does today even with the option on. I keep that outcome deliberately: it is an existing quirk of how swiped is reset, and changing it would be a separate decision.

Now take a row that is already open, a down at 200 and an up at 204 with no large move between. Under the present lines swiped is false and the listener gets onClick. Under the new lines with the option on, openAtDown is true and the action view is still visible, so hideAction runs, the listener gets onSlideChanged, and onClick is not called. With the option off, the same input still gives onClick.

I also keep the current visibility in the condition, not just openAtDown. If an open row is dragged to 230 it closes, and if the finger then returns to 210 swiped is cleared. At that point there is nothing left to hide, so the up falls through to onClick as it does now. Without the second check hideAction would do nothing and the up would vanish with neither callback.

One side effect deserves a mention: hideAction swallows exceptions, including any thrown by onSlideChanged, because the drag branch already does. On the tap path that applies only when the option closes the row; a plain onClick still runs outside any try. I would rather keep one closing routine with one error policy than make the tap stricter than the drag. The comments need attention too. The class comment says an up with no swipe is a click, and the one on swiped says the same of the wobble back to -10; both become incomplete once the option exists, so I reword them.

A test should pin down the default first: an open row, down and up in place, expects onClick and a visible action view. With the option on, the same gesture expects one onSlideChanged, no onClick and an action view that is GONE. A closed row with the option on still expects onClick. The 200, 170, 190 gesture on a closed row expects the action view to stay visible, and a drag from 200 to 230 on an open row should close it with the option on or off.

@@ -1,8 +1,10 @@
 /*
  * Turns horizontal drags on a row into showing or hiding an action view. A leftward drag past 25
  * px makes the action view scale in and slides the layout left by offset; a rightward drag
- * reverses this. An up event with no swipe is reported as a click. downX and swiped carry state
- * between events, so onTouch must receive the whole gesture starting from ACTION_DOWN.
+ * reverses this. An up event with no swipe is reported as a click, or, after setCloseOnTap(true),
+ * hides an action view that was already showing when the gesture began. downX, swiped and
+ * openAtDown carry state between events, so onTouch must receive the whole gesture starting from
+ * ACTION_DOWN.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -25,9 +27,18 @@
     float downX;
     /**
      * Blocks the click on ACTION_UP. A move back within 25 px resets it: dragging to -30 and then
-     * back to -10 still reports a click.
+     * back to -10 still counts as a tap.
      */
     boolean swiped;
+    /**
+     * Whether the action view was showing at ACTION_DOWN. Keeps a gesture that has just revealed
+     * the action view from hiding it again on ACTION_UP.
+     */
+    boolean openAtDown;
+    /**
+     * When set, a tap on an open row closes it instead of being reported as a click.
+     */
+    boolean closeOnTap;
     View actionView;
     View layout;
     int offset;
@@ -52,14 +63,28 @@
 
         resetLayout();
     }
+
+    /**
+     * Chooses what a tap on an open row does. With true it hides the action view and calls
+     * onSlideChanged; with false, the default, it calls onClick as for a closed row.
+     */
+    public void setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+    }
+
     public boolean onTouch(View vv, MotionEvent ev) {
 
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             swiped = false;
+            openAtDown = actionView.getVisibility() == View.VISIBLE;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (!swiped) {
-                listener.onClick(vv);
+                if (closeOnTap && openAtDown && actionView.getVisibility() == View.VISIBLE) {
+                    hideAction(vv);
+                } else {
+                    listener.onClick(vv);
+                }
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // The distance is in pixels from downX. Example: down at 200 and a move to 170 gives
@@ -89,23 +114,7 @@
                 }
                 swiped = true;
             } else if (ev.getX() - downX > 25) {
-                try {
-                    if (actionView.getVisibility() == View.VISIBLE) {
-                        ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f,
-                                1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                                Animation.RELATIVE_TO_SELF, 1.0f);
-                        sa.setDuration(300);
-                        actionView.startAnimation(sa);
-                        actionView.setVisibility(View.GONE);
-                        TranslateAnimation ta = new TranslateAnimation(
-                                -offset, 0.0f, 0.0f, 0.0f);
-                        ta.setDuration(300);
-                        layout.startAnimation(ta);
-                        resetLayout();
-                        listener.onSlideChanged(vv);
-                    }
-                } catch (Exception e) {
-                }
+                hideAction(vv);
                 swiped = true;
             } else {
                 ev.getX();
@@ -115,6 +124,30 @@
         // Consumes every event so this view keeps getting the MOVE and UP events that follow a
         // DOWN.
         return true;
+    }
+
+    /**
+     * Slides the row shut and reports it through onSlideChanged. Does nothing if the action view
+     * is not showing.
+     */
+    private void hideAction(View vv) {
+        try {
+            if (actionView.getVisibility() == View.VISIBLE) {
+                ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f,
+                        1.0f, Animation.RELATIVE_TO_SELF, 1.0f,
+                        Animation.RELATIVE_TO_SELF, 1.0f);
+                sa.setDuration(300);
+                actionView.startAnimation(sa);
+                actionView.setVisibility(View.GONE);
+                TranslateAnimation ta = new TranslateAnimation(
+                        -offset, 0.0f, 0.0f, 0.0f);
+                ta.setDuration(300);
+                layout.startAnimation(ta);
+                resetLayout();
+                listener.onSlideChanged(vv);
+            }
+        } catch (Exception e) {
+        }
     }
 
     final void offsetLayout() {
